ConfirmDialog gives no trace when something goes wrong. An exception thrown while confirming, closing or sizing the dialog vanishes, including one thrown by the caller's own callback. Nothing records that a pending callback was dropped or replaced, or that a second dialog opened over the first. Please make a dialog's life readable from the device log: opening, visible buttons, size, button presses, cancel and every caught exception with its cause, with overlapping dialogs distinguishable. The body text can hold account details and must stay out of our messages. What users see and callers receive must not change.

The dialog is a singleton whose whole state lives in a few object fields: the latest dialog, one stored callback and the flags `isCallback` and `isProtocol`. Each new dialog overwrites the latest dialog and `isProtocol`, and one opened with a callback overwrites the stored callback and `isCallback` too. Most things that can go wrong here are therefore about order and overlap, and those are hard to reconstruct afterwards without a record. Today there is no record at all.

The worst gap is the confirm handler. Its try block does three different jobs: it dismisses the dialog, saves the agreement under `sp_agreement_key`, and calls `returnBack(1)`. The catch for all three is empty. Suppose the callback throws an IllegalStateException. Under the present lines the dialog is gone, the flag is already cleared, the finally block runs, and the exception disappears. To the user the confirm button simply closed the dialog, and a developer has no line to start from.

With the new lines the same tap on the first dialog logs that confirm was pressed with callback=true, and then an error reading: Dialog #1 failed at step "callback" after confirm, with the stack trace attached. The finally block still runs in the same way, and the exception still does not escape the click handler. I keep it swallowed on purpose, because letting it through would turn a quiet failure into a crash for callers who have never had to handle one.

I track the step in a small local variable instead of splitting the block into three try blocks. Splitting would change behaviour: today a failing dismiss skips both the saving and the callback, and separate blocks would let the later ones go ahead. A name that moves along with the work gives the same information and leaves the control flow alone. The stack trace alone would often be enough, but the step makes the message useful in a filtered log where only first lines are read.

The close handler and the sizing code in the show listener have the same kind of empty catch. For close I log an error, because a failed dismiss probably leaves a dialog on screen. For sizing I choose a warning, since the dialog can still be used at its default size. The comment above the listener says that exceptions are swallowed. That stops being the whole truth, so it now says they are logged and not rethrown.

On success the sizing code logs the height it measured and the width it derived. The existing comment gives the rule as 8/7 of the decor view height, so a height of 700 px logs a width of 800. A height of 500 gives 571, because the arithmetic is on integers. When a dialog looks too wide or too narrow on some device, those two numbers are the first thing I would want, and today they are computed and forgotten.

Overlap is the second theme. The handlers do not dismiss their own dialog; they dismiss whatever `alertDialog` holds at that moment. If dialog 1 is still up when dialog 2 opens, confirm on dialog 1 dismisses dialog 2 and uses the shared callback state. Log lines that only say that a dialog was confirmed would make this more confusing, so each dialog needs an identity. I give it a running number, captured when it is built and used in its messages.

With that number the mismatch is cheap to detect. When a button is pressed, its captured number is compared with the current count, and a difference produces a warning that the button acts on the dialog built last. Opening a dialog while the previous one is still showing warns as well. I considered making each handler dismiss its own dialog, which is probably the better design in the end, but that changes what users see. It should be a separate decision, taken once the log shows whether overlap really happens.

The callback has its own silent losses. Cancelling the dialog clears `isCallback`, and so does the close button, so the caller never hears back. That is the intended contract and I leave it, but the log now says whether a callback was waiting at that point. For cancel, the value has to be read before the flag is cleared, otherwise the line would always report false. The same ordering applies to close, where the press is logged ahead of the try block.

A callback can also be replaced. When `showDialogWithCallBack` runs while `isCallback` is still true, the stored function is overwritten and the earlier caller's function will not run. That gets a warning. The normal chained case does not trigger it: the confirm handler clears the flag before calling `returnBack(1)`, so a callback that opens another callback dialog finds the flag already false. That matters, because a warning that fires during ordinary use would soon be ignored.

`show()` is different from the other failures because nothing catches it today, so an exception reaches the caller. I keep that exactly: the failure is logged and the same exception is thrown again. The log line is worth having because of the state left behind. If `show()` fails for a callback dialog, `isCallback` stays true, and since `showDialog` reads that flag to choose the visible buttons, the next plain dialog would be affected. Recording the flag at the moment of failure connects the two events. A warning for an activity that is already finishing covers the most likely cause.

Privacy decides what goes into the opening line. I know that one caller passes sign-in and sign-out information as the text, so the body must not be written out. Its length is enough to tell an empty message from a long one. The title is logged because it is probably always a short label from string resources, and it is the quickest way to recognise which dialog is meant. The activity is given by its simple class name. One limit remains: a stack trace from a callback carries whatever message that exception has, which is up to the code that throws it.

I use the platform `Log` class directly with a single tag. The SDK may have a logging wrapper of its own, which still has to be checked, but this file does not rely on one and the platform class adds no dependency. Normal steps go to debug level, suspicious states to warning, and failed work to error. The public functions keep their signatures, so the Java and Kotlin callers compile as before.

A test should pin down that a throwing callback yields one error naming the callback step, that the exception does not leave the click handler, and that the finally work still happens. Another should cancel a callback dialog and expect the message to report callbackDropped=true while the callback is never invoked. A third should open two dialogs, press confirm on the first and expect the mismatch warning to carry both numbers. Finally, one should check that no message contains the body text, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds and shows a confirm dialog with a transparent background. It keeps the
- * latest dialog, an optional callback and two flags as object state. showDialogWithCallBack stores
+ * latest dialog, an optional callback, two flags and a dialog counter as object state. The steps of
+ * each dialog are logged under its number from that counter. showDialogWithCallBack stores
  * the callback and sets isCallback before calling showDialog, which reads that flag to choose the
  * visible buttons. Confirm dismisses the dialog, records agreement when shown from
  * ProtocolActivity, and fires the callback at most once.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,43 @@
     private var isCallback = false
     private var isProtocol = false
 
+    private const val TAG = "ConfirmDialog"
+
+    /**
+     * Counts the dialogs opened so far. Each dialog logs under its own number, so the lines of two
+     * overlapping dialogs can be told apart.
+     */
+    private var dialogCount = 0
+
+    /**
+     * Logs a button press. The button handlers always work on the dialog held in alertDialog and
+     * on the shared flags, so a press on an older dialog that is still open gets a warning.
+     */
+    private fun logButton(dialogId: Int, button: String) {
+        Log.d(TAG, "Dialog #$dialogId $button pressed, callback=$isCallback, protocol=$isProtocol")
+        if (dialogId != dialogCount) {
+            Log.w(
+                TAG,
+                "Dialog #$dialogId is not the latest (#$dialogCount), " +
+                    "its button acts on the dialog built last"
+            )
+        }
+    }
+
     fun showDialogWithCallBack(
         activity: Activity,
         title: String,
         text: CharSequence,
         callback: (Any) -> Unit
     ) {
+        if (isCallback) {
+            // Confirm clears the flag before it runs the callback, so a callback that opens the
+            // next dialog does not end up here.
+            Log.w(
+                TAG,
+                "Callback still pending after dialog #$dialogCount is replaced and will not run"
+            )
+        }
         returnBack = callback
         isCallback = true
         // Dialogs opened with a callback are always cancelable.
@@ -52,11 +85,28 @@
 
 
     fun showDialog(activity: Activity, title: String, text: CharSequence, isCancel: Boolean) {
+        val dialogId = ++dialogCount
         isProtocol = activity is ProtocolActivity
+        // The text may carry account details, so only its length is logged.
+        Log.d(
+            TAG,
+            "Dialog #$dialogId opens: title=\"$title\", textLength=${text.length}, " +
+                "activity=${activity.javaClass.simpleName}, cancelable=$isCancel, " +
+                "callback=$isCallback, protocol=$isProtocol"
+        )
+        if (alertDialog?.isShowing == true) {
+            Log.w(TAG, "Dialog #$dialogId opens while an earlier dialog is still showing")
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "Dialog #$dialogId opens on an activity that is finishing")
+        }
         val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
         dialog.setCancelable(isCancel)
         // Cancelling clears isCallback, so the stored callback cannot run later.
-        dialog.setOnCancelListener { isCallback = false }
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Dialog #$dialogId cancelled, callbackDropped=$isCallback")
+            isCallback = false
+        }
         val contentView: View =
             LayoutInflater.from(activity).inflate(R.layout.bbg_layout_dialog_confirm, null)
         val icon = contentView.findViewById<ImageView>(R.id.bbg_layout_title_img_close)
@@ -83,27 +133,34 @@
 
         val btnConfirm = contentView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm)
         btnConfirm.setOnClickListener {
+            logButton(dialogId, "confirm")
+            // Names the work in progress, so a caught exception can be traced to it.
+            var step = "dismiss"
             try {
                 alertDialog?.dismiss()
 
                 // Saves true under sp_agreement_key once and clears the flag.
                 if (isProtocol) {
+                    step = "save agreement"
                     isProtocol = false
                     SharePrefUtil.saveObject(activity, "sp_agreement_key", true)
                 }
 
                 if (isCallback) {
+                    step = "callback"
                     // Clearing the flag before invoking the callback means a second tap cannot
                     // fire it again. The callback receives 1.
                     isCallback = false
                     returnBack(1)
+                    Log.d(TAG, "Dialog #$dialogId callback returned")
                 }
             } catch (e: Exception) {
-
+                Log.e(TAG, "Dialog #$dialogId failed at step \"$step\" after confirm", e)
             } finally {
                 // The finally block runs even if dismissing or the callback throws. A title
                 // matching the bind-account string closes the activity.
                 if (title == activity.getString(R.string.bbg_text_bind_account)) {
+                    Log.d(TAG, "Dialog #$dialogId finishes its activity after bind account")
                     activity.finish()
                 }
                 if (activity is ProtocolActivity) {
@@ -113,10 +170,13 @@
         }
         val btnClose = contentView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_close)
         btnClose.setOnClickListener {
+            // Logged before the flag is cleared, so the line shows whether a callback is dropped.
+            logButton(dialogId, "close")
             try {
                 isCallback = false
                 alertDialog?.dismiss()
             } catch (e: Exception) {
+                Log.e(TAG, "Dialog #$dialogId could not be dismissed on close", e)
             }
         }
         // With a callback, both buttons stay visible. Without one, protocol dialogs keep only
@@ -130,11 +190,17 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Dialog #$dialogId buttons: confirm=${btnConfirm.visibility == View.VISIBLE}, " +
+                "close=${btnClose.visibility == View.VISIBLE}"
+        )
+
         dialog.setView(contentView)
         alertDialog = dialog.create()
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Once shown, the width is set to 8/7 of the decor view height, so a height of 700 px
-        // gives 800 px. Any exception is swallowed, leaving the default layout.
+        // gives 800 px. Any exception is logged and not rethrown, leaving the default layout.
         alertDialog?.setOnShowListener {
             try {
                 val params = alertDialog?.window?.attributes!!
@@ -149,9 +215,19 @@
                 decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 // 应用属性
                 alertDialog?.window?.attributes = params
+                Log.d(TAG, "Dialog #$dialogId shown: height=$height, width set to $width")
             } catch (e: Exception) {
-            }
-        }
-        alertDialog?.show()
+                // The dialog stays usable without the custom size, so this is only a warning.
+                Log.w(TAG, "Dialog #$dialogId could not be sized", e)
+            }
+        }
+        try {
+            alertDialog?.show()
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception. A callback that stays pending here also
+            // affects the buttons of the next dialog, so its state is logged.
+            Log.e(TAG, "Dialog #$dialogId could not be shown, callbackPending=$isCallback", e)
+            throw e
+        }
     }
 }
